Creating a group gets exactly one chance today. If the access point has not come up by the time the connection timer expires, the screen finishes with the timeout result. The user then has to go back and start over, even when a second try would probably have worked. Callers should be able to ask for a number of extra attempts through the intent extra "ap_retry_count". While retries are allowed, the screen should show which attempt is running. Without the extra, or with zero or a negative value, the behaviour and the tip text must stay exactly as they are now.

The screen currently runs a fixed sequence. init registers the Wi-Fi connection handler and asks the shared client to close Wi-Fi. When onWifiDisabled arrives, it opens the access point with openAP(2), registers wifi_ap_handler and starts timer_handler. From there, only two things can end the screen. One is a MSG_WIFI_AP_ESTABLISHED message, which leads to onWifiApEstablished and result 100. The other is the timer firing onConnectTimeover, which sets 102 and finishes immediately. Nothing gives the access point a second chance. A single slow or failed start of the hotspot ends the whole flow, and the caller can only relaunch the activity. Relaunching also repeats the close-Wi-Fi step and the whole animation.

I want the retry to be an opt-in option that the caller controls. Today ChooseGroupActivity launches this screen with a plain Intent and no extras. With no extra, the count has to default to zero so that its experience does not change at all. A public constant for the extra key gives callers a name to use. The value "ap_retry_count" is a plain string that only travels inside the launching Intent, so it touches no stored format. I read it in init with getIntent().getIntExtra, before initViews. initViews needs the count to decide how the tip looks. I clamp it with Math.max(0, ...) so that a negative value behaves like the default. I also reset ap_attempt to zero there.

The retry itself belongs in onConnectTimeover, because the timer expiring is the only failure signal the screen gets. While ap_attempt is below ap_retry_count, the method starts another attempt and returns without setting a result. Once the attempts are used up, it falls through to the existing setResult(102) and finish(). The timeout result and its value therefore stay the same. Only the moment they happen moves later.

A new attempt has to undo the old one first. unRegisterAPHandle takes no argument, so the client probably holds one access-point handler at a time. I unregister before calling closeAP, so that a late establish message from the access point being torn down does not reach wifi_ap_handler while the new one is starting. After closeAP, the same three steps as the first attempt run again: openAP(2), registerAPHandle, startConnectionTimeover. I move those three calls out of onWifiDisabled into a small private method that both paths call. That way the first attempt and every retry cannot drift apart, and onWifiDisabled keeps its exact behaviour.

I considered going back to the beginning instead, with openWifi followed by closeWifi so that onWifiDisabled fires again. onBackPressed already shows openWifi being used to restore Wi-Fi. But that path depends on a second Wi-Fi state transition, which may or may not be reported again if Wi-Fi is already off. It also adds delay that has nothing to do with the access point. Restarting only the access point works on the part that actually timed out.

The timer does not need an explicit removal before a retry. onConnectTimeover is being called because it already fired, and startConnectionTimeover arms it again. onWifiApEstablished still calls removeConnectionTimeover first. So a success during any attempt stops the pending retry timer and finishes with 100, exactly as it does now. processBackEvent, which runs both on back and in onDestroy, still removes the timer and both registrations. A retry in progress therefore cannot outlive the activity, and back during a retry still closes the access point and reopens Wi-Fi.

For feedback, the tip is currently built inline in initViews as the zas_group_create_mine string plus "...". I move that into a method that can be called again after each retry. It appends the attempt number in the form " (n/total)" before the dots, but only when ap_retry_count is above zero. When there are no retries the text is exactly the old one. I avoid new string resources, because looking up a name that may not exist in the resources would be worse than a plain number. A counter in parentheses needs no translation.

Here is an example with no extra. ap_retry_count is 0, so the tip is the string followed by "...", as now. The first expiry checks 0 < 0, which is false, and the screen finishes with 102 after one attempt. That matches the present lines step for step.

Now an example with the extra set to 2. The tip starts as the string followed by " (1/3)...". The first expiry checks 0 < 2, so ap_attempt becomes 1, the old access point is closed, the tip turns to " (2/3)..." and a fresh access point and timer start. The second expiry does the same and shows " (3/3)...". The third expiry checks 2 < 2, which is false, and the screen finishes with 102. If the establish message arrives during, say, the second attempt, the timer is removed and the result is 100.

The class comment at the top currently says the screen ends with 102 when the connection timer expires. It also says onConnectTimeover is one of the two outcomes that finish the activity. Both statements stop being true once retries exist, so I rewrite that paragraph to describe the extra and the point at which the timeout now ends the screen. The field comment on timer_handler only partly holds, because it says the timer is started in onWifiDisabled, while a retry now starts it too. The comment in onWifiDisabled moves with the three calls into the shared method.

A test should launch the activity with the extra set to 1 and drive onConnectTimeover once. It should then assert that the activity is not finishing, that the tip shows "(2/3)" style numbering (here "(2/2)"), and that the client saw closeAP and a second openAP. After a second call, it should assert finishing with result 102. A second case without the extra should pin down that one timeout finishes with 102 and that the tip has no counter. A negative extra should behave like that default case.

Nothing else needs to change. The launch in ChooseGroupActivity keeps compiling and keeps its current behaviour, and the existing test only checks which component was started. I also add a log line for each retry, so a run shows how many attempts it took.

@@ -1,11 +1,12 @@
 /*
  * Shows a connecting animation while it turns Wi-Fi off and then opens an access point, and ends
- * with result 100 once the access point is up or 102 when the connection timer expires. init
- * registers wifi_connection_handler with the shared Wi-Fi client and calls closeWifi. The
- * onWifiDisabled callback opens the access point, registers WifiAPStateHanlder for its messages
- * and starts the timer. One of two outcomes then finishes the activity: onWifiApEstablished, or
- * onConnectTimeover from timer_handler. processBackEvent removes the timer and both registrations,
- * both on back and in onDestroy.
+ * with result 100 once the access point is up or 102 when the connection timer expires on the
+ * last attempt. init reads the optional EXTRA_AP_RETRY_COUNT, registers wifi_connection_handler
+ * with the shared Wi-Fi client and calls closeWifi. The onWifiDisabled callback opens the access
+ * point, registers WifiAPStateHanlder for its messages and starts the timer. onWifiApEstablished
+ * finishes the activity on success. onConnectTimeover from timer_handler either closes the access
+ * point and tries again while retries remain, or finishes the activity. processBackEvent removes
+ * the timer and both registrations, both on back and in onDestroy.
  */
 package com.talletia.share.activity;
 
@@ -52,6 +53,17 @@
      * Receives access-point messages after registerAPHandle in onWifiDisabled.
      */
     private WifiAPStateHanlder      wifi_ap_handler;
+    /**
+     * Intent extra with the number of extra attempts to open the access point after the timer
+     * expires. Absent, zero or negative keeps the single attempt, so the timeout still ends with
+     * 102 at once.
+     */
+    public static final String      EXTRA_AP_RETRY_COUNT = "ap_retry_count";
+    private int                     ap_retry_count;
+    /**
+     * Zero-based index of the running attempt to open the access point.
+     */
+    private int                     ap_attempt;
     @Override
     public void initClass() {
         setClass(CreateGroupActivity.class);
@@ -106,6 +118,8 @@
     }
     
     private void init() {
+        ap_retry_count = Math.max(0, getIntent().getIntExtra(EXTRA_AP_RETRY_COUNT, 0));
+        ap_attempt     = 0;
         initViews();   
         ASapplication.getASWifiDevClient().
         registerWifiConnectionHandle(wifi_connection_handler);
@@ -129,8 +143,17 @@
         
         int create_group_tip_id = ASresourceUtil.getId(this, "zas_create_group_tip");
         create_group_tip_text_view = (TextView)findViewById(create_group_tip_id);
+        updateTip();
+    }
+
+    private void updateTip() {
         int tip_string_id = ASresourceUtil.getStringId(this, "zas_group_create_mine");
-        String tip = getString(tip_string_id) + "...";
+        String tip = getString(tip_string_id);
+        // The attempt counter is shown only when the caller allowed retries.
+        if (ap_retry_count > 0) {
+            tip += " (" + (ap_attempt + 1) + "/" + (ap_retry_count + 1) + ")";
+        }
+        tip += "...";
         create_group_tip_text_view.setText(tip);
     }
     
@@ -161,11 +184,26 @@
 
     @Override
     public void onWifiDisabled() {
+        startApAttempt();
+    }
+
+    private void startApAttempt() {
         // Steps: open the access point, listen for its messages, then start the timer that bounds
         // the wait.
         ASapplication.getASWifiDevClient().openAP(2);
         ASapplication.getASWifiDevClient().registerAPHandle(wifi_ap_handler);
         timer_handler.startConnectionTimeover();
+    }
+
+    private void retryApAttempt() {
+        ap_attempt++;
+        ASlog.i(TAG, "wifi ap not established, retry " + ap_attempt + " of " + ap_retry_count);
+        // The old registration is dropped before the access point closes, so a late message from
+        // it cannot finish the activity while the new one starts.
+        ASapplication.getASWifiDevClient().unRegisterAPHandle();
+        ASapplication.getASWifiDevClient().closeAP();
+        updateTip();
+        startApAttempt();
     }
     
     private class WifiAPStateHanlder extends Handler {
@@ -199,6 +237,11 @@
 
     @Override
     public void onConnectTimeover() {
+        // While retries remain, the access point is opened again instead of giving up.
+        if (ap_attempt < ap_retry_count) {
+            retryApAttempt();
+            return;
+        }
         setResult(102);
         finish();
     }
